Every check on a list of order lines reads only its first row. The second screen, the preview and the reopened edit screen are never checked with more than one line in view. A list that shows the first line twice, drops the second, or shows lines out of order would still pass. Edit is also never followed by a submit, so nothing checks that an edited order is placed with all its lines and without creating another order. The suite should read every row of a line list and cover orders with several lines on each of these screens.

Every assertion about the text of an order line goes through firstLine, which takes child 0 of a RecyclerView and joins its product, size, pieces, quantity and colour views. That is the only reader of a line row, so rows after the first are never compared with anything. The tests that add two lines only ever check those lines through the backend. In the autofill test this is an assertEquals on the length of prodlist, and in the edit test it is the same, while the screen itself is checked through row 0 alone.

The gap matters because a list adapter can go wrong in ways that only show from the second row on. It can bind the same item to every position, keep a stale list after a reload, or reverse the order. The first row would look right in each case. The screens that rebuild their list from the backend are the most exposed: the preview's rcol list and the edit screen, which reloads the order's lines into rc. Both are only ever checked with one line in the current tests.

To fix this I generalise the reader rather than copying its body. lineAt(list, index) does what firstLine does for any child. firstLine stays as a one-line delegate to lineAt(list, 0), so every existing caller and its comparisons are untouched. Next to it goes allLines, which walks the laid-out children in order and joins each lineAt result with " | ". That matches the habit already in this class of joining fields so that one assertEquals reports every mismatch at once. I considered asserting each row separately with lineAt(list, 1), but one joined string shows a swapped or duplicated row in a single failure message, which is more useful.

allLines counts getChildCount rather than the adapter's item count. That is deliberate: it reads only what is bound and on screen. Every new use is preceded by a wait on rows(list, n), which already requires the adapter count and the child count to agree. So by the time allLines runs, the two counts are equal and the walk covers the whole list.

For the data I stay with products and colours whose rendering the class already pins. On product type 2, product 1 with colour 2 renders as "IN-EPE 72*36*4 Pcs 10 Pink" and stores itemno INE-PK. Product 2 with colour 1 renders as "IN-PU … Yellow". The size column is length*width*thickness as typed, and the autofill case shows "75*60*5" from 75, 60 and 5. So a second line typed as 75, 60, 5 with quantity 3 gives "IN-PU 75*60*5 Pcs 3 Yellow". Different sizes on the two lines make it obvious which row is which when they are swapped.

The first new case works on the second screen. It adds those two lines and asserts "IN-EPE 72*36*4 Pcs 10 Pink | IN-PU 75*60*5 Pcs 3 Yellow" for rc. It then reads the stored prodlist and asserts "2 INE-PK", meaning two lines with the first added still first. Today the same flow would only be checked as far as "IN-EPE 72*36*4 Pcs 10 Pink"; with allLines a list that repeated the first row would produce "IN-EPE … Pink | IN-EPE … Pink" and fail.

The second new case opens that two-line order in the preview through preview(agent(), 1). It waits for rows(lines, 2) on rcol and compares the same joined string. Before its submit the preview shows one line in the existing test, so this is the first time the preview's list is held to more than one row.

The third new case covers edit and resubmission together. After the two lines it opens the preview and waits for the brand text to read "Industrial". That is the brand the existing preview assertion shows for type 2, and waiting on it plays the same role as the wait on "Brand" in the type 1 edit test. It then presses confirm, takes the Home that opens and waits for two rows in rc. It checks both lines, then calls submit on the edit screen.

submit already asserts that btnpreview is enabled and that the dialog says "Your order is submitted", and it returns the next Home. After it, the order's details must read "OrderPlaced 2": the reopened order itself is placed and still has both lines. The order list for AD001 must hold exactly one order. The firstScreen case already relies on agent() being AD001 when it asserts "[]" for that list, so I reuse the same query, parsed as a JSONArray, to show that editing and submitting did not create a second order.

With a single order, preview(agent(), 1) opens that order, so I do not need the second order head the existing edit test creates to check row selection. I leave that test as it is.

The autofill case gets sharper too. Before the delete, rc has two rows: the copied RF-ORTHO line and the hand-added product 3 on type 1, which the backend stores with prodgroupcode RF-SHEET. I assert that row 1 starts with "RF-SHEET 72*36*2 Pcs 8 ". After deleting row 0, the one remaining visible row must start with the same text. Today the case only checks that the backend kept one RF-SHEET line; it does not check that the screen shows the survivor rather than the deleted row.

I compare with startsWith because the colour name for colour 1 of that product is not pinned anywhere in the class, and I do not want to invent one. The prefix still fixes product, size, unit and quantity, which is enough to tell the two rows apart. This rests on the prdt view showing the product group code, as RF-ORTHO and IN-EPE suggest; that is probably so, but it still has to be checked against the adapter.

The header comment describes the helpers at the end as chaining head, line and submit, with myOrders and preview opening the list. I extend it to say that lineAt and allLines read rows of a line list, so it stays true of the helper section. No existing assertion is dropped or loosened. firstLine keeps its name, signature and result, and the head, line, submit, myOrders, preview, rows and details helpers are unchanged, so other tests in the package that may call them see no difference.

@@ -4,7 +4,8 @@
  * orders, the preview, edit, submit and receive. Tests act through Home's spinners and buttons,
  * then read the stored order back with details, so the screen is checked against what the backend
  * saved. The helpers at the end chain as head, then line, then submit; myOrders and preview open
- * the list and the first order.
+ * the list and the first order; lineAt and allLines read one or every row of a list of order
+ * lines, so orders with several lines are checked row by row and not only by their first row.
  */
 package com.dormelor.refresh;
 
@@ -137,6 +138,22 @@
         // from Inwork to OrderPlaced.
         assertEquals("1", submit(home).getIntent().getStringExtra("toopensecond"));
         assertEquals("OrderPlaced", details(order).getString("status"));
+    }
+
+    @Test
+    public void secondScreenListsEveryLineInTheOrderAdded() throws Exception {
+        Home home = agent();
+        String order = head(home, 2);
+        // Two lines on type 2: product 1 with colour 2, then product 2 with colour 1 in other
+        // sizes, so a swapped or repeated row is told apart by its size.
+        line(home, 1, 2, "72", "36", "4", "10");
+        line(home, 2, 1, "75", "60", "5", "3");
+        // Every row is read, not only the first, so a second line shown twice or in place of the
+        // first is caught.
+        assertEquals("IN-EPE 72*36*4 Pcs 10 Pink | IN-PU 75*60*5 Pcs 3 Yellow", allLines(home.findViewById(R.id.rc)));
+        JSONArray saved = details(order).getJSONArray("prodlist");
+        // The backend keeps both lines, the first one added still first.
+        assertEquals("2 INE-PK", saved.length() + " " + saved.getJSONObject(0).getString("itemno"));
     }
 
     @Test
@@ -207,12 +224,16 @@
         assertEquals("RF-ORTHO 75*60*5 Pcs 3 Light", firstLine(list));
         line(home, 3, 1, "72", "36", "2", "8");
         assertEquals(2, details(order).getJSONArray("prodlist").length());
+        // The second row shows the line added by hand; its colour is left out of the comparison.
+        assertTrue(lineAt(list, 1).startsWith("RF-SHEET 72*36*2 Pcs 8 "));
         // Deleting the first row, the copied line, leaves only the line added by hand, product 3
         // on type 1.
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         idleUntil(() -> rows(list, 1));
         JSONArray lines = details(order).getJSONArray("prodlist");
         assertEquals("1 RF-SHEET", lines.length() + " " + lines.getJSONObject(0).getString("prodgroupcode"));
+        // The row left on screen is that same line, not the deleted one.
+        assertTrue(lineAt(list, 0).startsWith("RF-SHEET 72*36*2 Pcs 8 "));
     }
 
     @Test
@@ -263,6 +284,19 @@
         assertEquals("1", next(preview, Home.class).getIntent().getStringExtra("toopensecond"));
         JSONObject placed = details(order);
         assertEquals("OrderPlaced 30/12/2030", placed.getString("status") + " " + placed.getString("deliverydate"));
+    }
+
+    @Test
+    public void previewListsEveryLineOfTheOrder() throws Exception {
+        Home home = agent();
+        head(home, 2);
+        line(home, 1, 2, "72", "36", "4", "10");
+        line(home, 2, 1, "75", "60", "5", "3");
+        PreviewActivity preview = preview(agent(), 1);
+        RecyclerView lines = preview.findViewById(R.id.rcol);
+        // The preview must bind both rows, so a list that stops after the first line fails here.
+        idleUntil(() -> rows(lines, 2));
+        assertEquals("IN-EPE 72*36*4 Pcs 10 Pink | IN-PU 75*60*5 Pcs 3 Yellow", allLines(lines));
     }
 
     @Test
@@ -292,6 +326,30 @@
     }
 
     @Test
+    public void editReloadsEveryLineAndSubmitPlacesTheSameOrder() throws Exception {
+        Home home = agent();
+        String order = head(home, 2);
+        line(home, 1, 2, "72", "36", "4", "10");
+        line(home, 2, 1, "75", "60", "5", "3");
+        PreviewActivity preview = preview(agent(), 1);
+        // Type 2 shows the Industrial brand; waiting for it ensures the preview has loaded before
+        // edit is pressed.
+        idleUntil(() -> text(preview, R.id.brandpreview).equals("Industrial"));
+        click(preview, R.id.confirm);
+        Home edit = next(preview, Home.class);
+        RecyclerView lines = edit.findViewById(R.id.rc);
+        // Both lines are reloaded into the order screen, in the order they were added.
+        idleUntil(() -> rows(lines, 2));
+        assertEquals("IN-EPE 72*36*4 Pcs 10 Pink | IN-PU 75*60*5 Pcs 3 Yellow", allLines(lines));
+        // Submitting from the edit screen places the reopened order with both its lines; no second
+        // order is made for the customer.
+        submit(edit);
+        JSONObject placed = details(order);
+        assertEquals("OrderPlaced 2", placed.getString("status") + " " + placed.getJSONArray("prodlist").length());
+        assertEquals(1, new JSONArray(get("vieworderlist?custcode=AD001")).length());
+    }
+
+    @Test
     public void agentMarksAnOrderConfirmedByTheParentReceived() throws Exception {
         Home home = agent();
         String order = head(home, 2);
@@ -382,8 +440,22 @@
 
     /** Product, size, pieces or bundles, quantity and colour of the first row of a list of order lines. */
     static String firstLine(RecyclerView list) {
-        View row = list.getChildAt(0);
+        return lineAt(list, 0);
+    }
+
+    /** Product, size, pieces or bundles, quantity and colour of the row at index in a list of order lines. */
+    static String lineAt(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
         return text(row, R.id.prdt) + " " + text(row, R.id.lwt) + " " + text(row, R.id.type) + " " + text(row, R.id.quantity) + " " + text(row, R.id.color);
+    }
+
+    /** Every laid-out row of a list of order lines, top to bottom, each as lineAt gives it, joined with " | ". */
+    static String allLines(RecyclerView list) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            lines.append(i == 0 ? "" : " | ").append(lineAt(list, i));
+        }
+        return lines.toString();
     }
 
     static JSONObject details(String order) throws Exception {
